The slider on the graph and map screens can only be moved by a finger. A screen cannot open it at a known point of the training, move it along from code, or ask where it stands. Its position is also held in pixels, so the thumb points at a different moment once the view or thumb image changes width.

Let the host read and set the position as a fraction, even before layout. Out-of-range values go to the nearest end, an active drag wins over code, and placement from code does not notify the listener. Width changes should keep the fraction.

The only position this view keeps is progressOffset, the thumb's left edge in pixels. The class comment calls it the shared state and says that touch moves change it. A fraction exists only for a moment, when a drag move divides the offset by the usable width and hands the result to the listener. After that it is gone, and the host has no way to ask for it or to supply one.

That is awkward for the screens that use the slider. The full-screen graph screen passes every reported fraction to its own setGraphProgress, and the map screen registers a listener too, so the flow runs one way only. Anything that changes the position on the host's side, such as playback or opening at a chosen moment, would leave the thumb behind.

The pixel state has a second cost. The comment in onDraw says that the thumb's bounds are set in initialize, in setThumbDrawable and during a drag move, so a change of the view's width is not among the moments that place it. Take a view 500 px wide with a 50 px thumb and an offset of 225, which is 225 / 450 = 0.5. If the view becomes 800 px wide, the offset is still 225, and the next drag move that shifts nothing reports 225 / 750 = 0.3. The user has not moved anything, yet the slider now means another moment.

Shrinking is worse to look at. With the thumb at the far end of the 500 px view the offset is 450. If the view narrows to 300 px, the thumb is still drawn from 450, which is outside the view, until a drag move clamps it to 250.

Both needs have the same cause, so I want one remedy: make the fraction the lasting state and treat the offset as something worked out from it. I add a progressFraction field, starting at 0.0, with setProgress and getProgress on top. A private helper, positionThumbFromProgress, multiplies the fraction by the usable width, rounds, updates the bounds and asks for a redraw. With 0.5 and a 50 px thumb it gives 225 at a width of 500 and 375 at a width of 800.

The simpler option is a setter that converts to pixels at once and stores only the offset. It fails in the most likely use. A host tends to configure its views while the screen is being built, when the width is still 0, so the usable width is negative and any fraction would collapse to nothing. Keeping the fraction lets onSizeChanged apply it as soon as a real width arrives. The same override covers later width changes, so no separate pending value is needed.

A drag still works in pixels. Its scaled movement accumulates in whole pixels, and I do not want to disturb how that feels. The move branch therefore adjusts and clamps progressOffset as before, then stores the resulting fraction. The listener still receives the offset divided by the usable width, now read from one local value instead of three repeated subtractions. For an offset of 225 it hears 0.5, as it does today.

There is a corner where the view is no wider than its thumb. The usable width is then zero or negative, and the division gives a meaningless number, or NaN for 0 / 0. I store the fraction only when the usable width is positive, so such a moment cannot overwrite a good position. What the listener is told in that corner stays the same, because changing it is not part of this work. The positioning helper puts the offset at 0 in that case.

Rounding matters more than it seems. If a host hands a reported fraction back, truncation could land one pixel short whenever the floating-point product falls just below a whole number, and the thumb would creep to the left over repeated calls. Math.round returns the original offset for any fraction that came from a whole pixel at the same width. Resizing several times does not build up an error either, since each placement starts from the stored fraction and not from the previous offset.

If code sets the position while a finger is on the thumb, the two would fight, and a steady stream of playback updates would pull the thumb away from the user. I let the finger win: setProgress returns without doing anything while the existing dragging flag is set. Holding the value back and applying it on release would undo the place the user has just chosen, so I drop it. A host that updates regularly will simply be heard the next time after the drag.

setProgress does not call the progress listener. The caller already knows the value, and a host that answers the listener by setting the slider would otherwise risk a loop. Values above 1.0 become 1.0 and everything that is not above 0.0 becomes 0.0. I write the lower check in the negated form so that NaN also lands at the start, which is what a host would get from dividing zero by zero for a training without any length.

setThumbDrawable has to change as well, because the thumb's width is part of the usable width. With a view of 500 px and a fraction of 0.5, going from a 50 px image to a 100 px one now moves the offset from 225 to 200, where today it stays at 225 and would read as 0.5625. It also asks for a redraw, since the thumb and the progress segment may both have shifted. For a slider that nobody has moved, the offset is 0 before and after, so the screens that swap the image during setup should see the thumb where it is now. The vertical bounds still come from thumbTop and thumbBottom as before.

I leave saving the position across a recreated screen out of this. Restoring the thumb on its own, without telling the listener, could leave the graph and the slider disagreeing, and the host can now do it properly by reading the fraction and setting it again. Several comments also need mending: the class comment, the one on progressOffset that credits the touch clamps alone, and the one in onDraw that lists where the bounds are set.

Tests should pin down the placement before layout: set 0.5, lay out at 500 px with a 50 px thumb, and expect bounds starting at 225, then 375 after a resize to 800 px. They should also check that -0.2 and 1.7 read back as 0.0 and 1.0, that the listener stays silent when code sets the position, and that a call made between finger down and finger up changes nothing. A last case should drag the thumb and compare getProgress with the fraction the listener received.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track, a progress segment and a draggable thumb, and turns horizontal drags
- * into a progress fraction sent to a ProgressListener. progressOffset, the thumb's left edge in
- * pixels, is the shared state: touch moves change it, move events set the thumb bounds from it,
- * and onDraw uses it for the progress segment length. setTrainingDuration slows drag response for
- * long durations, and setViewPager lets the slider keep an enclosing pager from taking over a
- * drag.
+ * into a progress fraction sent to a ProgressListener. progressFraction is the lasting state: a
+ * drag or setProgress changes it, and it survives changes of the view's or the thumb's width.
+ * progressOffset, the thumb's left edge in pixels, is what gets drawn: touch moves change it
+ * directly, and in all other cases it is worked out from the fraction. The thumb bounds and the
+ * progress segment length follow it. setTrainingDuration slows drag response for long durations,
+ * and setViewPager lets the slider keep an enclosing pager from taking over a drag.
  */
 package fi.velvotro.beat.ui.summary;
 
@@ -30,7 +31,14 @@
     private Drawable thumbDrawable;
 
     /**
-     * Kept between 0 and view width minus thumb width by the clamps in onTouchEvent.
+     * Position as a fraction of the usable width, from 0.0 to 1.0. Holds the wanted position even
+     * while the view has no width yet.
+     */
+    private double progressFraction = 0.0;
+
+    /**
+     * Kept between 0 and view width minus thumb width, by the clamps in onTouchEvent during a drag
+     * and by positionThumbFromProgress otherwise.
      */
     private int progressOffset = 0;
 
@@ -86,8 +94,15 @@
         lineStartY = lineEndY = thumbDrawable.getIntrinsicHeight() / 3;
         thumbTop = 0 - thumbDrawable.getIntrinsicHeight() / 6;
         thumbBottom = thumbTop + thumbDrawable.getIntrinsicHeight();
-        thumbDrawable.setBounds(progressOffset, thumbTop, progressOffset + thumbDrawable.getIntrinsicWidth(),
-                thumbBottom);
+        updateThumbBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Applies a progress set before the first layout, and keeps the thumb at the same fraction
+        // when the width changes later.
+        positionThumbFromProgress();
     }
 
     @Override
@@ -100,7 +115,7 @@
         canvas.drawLine(lineStartX, lineStartY, fullWidth - lineEndInset, lineEndY, trackPaint);
         canvas.drawLine(lineStartX, lineStartY, lineStartX + progressOffset, lineEndY, progressPaint);
 
-        // The thumb's bounds are set in initialize, in setThumbDrawable and during a drag move.
+        // The thumb's bounds are kept in step with progressOffset by updateThumbBounds.
         if (thumbDrawable != null) {
             thumbDrawable.draw(canvas);
         }
@@ -122,8 +137,9 @@
                     if (progressOffset < 0) {
                         progressOffset = 0;
                     }
-                    if (progressOffset > getWidth() - thumbDrawable.getIntrinsicWidth()) {
-                        progressOffset = getWidth() - thumbDrawable.getIntrinsicWidth();
+                    int usableWidth = getUsableWidth();
+                    if (progressOffset > usableWidth) {
+                        progressOffset = usableWidth;
                     }
 
                     // lastTouchX advances only when the scaled move is non-zero, so small moves
@@ -133,8 +149,13 @@
                         lastTouchX = (int) event.getRawX();
                     }
 
-                    thumbDrawable.setBounds(progressOffset, thumbTop, progressOffset + thumbDrawable.getIntrinsicWidth(),
-                            thumbBottom);
+                    // A view no wider than its thumb has no meaningful fraction, so the last good
+                    // one is kept.
+                    if (usableWidth > 0) {
+                        progressFraction = (double) progressOffset / (double) usableWidth;
+                    }
+
+                    updateThumbBounds();
 
                     if (viewPager != null) {
                         // Stops the pager from stealing the gesture mid-drag; ACTION_UP releases
@@ -145,7 +166,7 @@
                     if (progressListener != null) {
                         // Fraction of the usable width: width 500, thumb 50 and offset 225 give
                         // 225 / 450 = 0.5.
-                        double progress = (double) progressOffset / (double) (getWidth() - thumbDrawable.getIntrinsicWidth());
+                        double progress = (double) progressOffset / (double) usableWidth;
                         progressListener.onProgressChanged(progress);
                     }
 
@@ -170,9 +191,66 @@
     }
 
     public void setThumbDrawable(Drawable thumbDrawable) {
-        // Bounds reuse the current offset and the thumbTop and thumbBottom computed from the
-        // drawable that initialize loaded.
+        // The offset is worked out again because the usable width depends on the thumb's width.
+        // Bounds reuse the thumbTop and thumbBottom computed from the drawable that initialize
+        // loaded.
         this.thumbDrawable = thumbDrawable;
+        positionThumbFromProgress();
+    }
+
+    /**
+     * Moves the thumb to a fraction of the track, where 0.0 is the start and 1.0 the end. Values
+     * outside that range go to the nearest end, and NaN goes to the start. May be called before
+     * the view is laid out.
+     *
+     * The ProgressListener is not called, and the call is ignored while the user drags the thumb.
+     */
+    public void setProgress(double progress) {
+        if (dragging) {
+            return;
+        }
+
+        if (progress > 1.0) {
+            progress = 1.0;
+        } else if (!(progress > 0.0)) { // also true for NaN
+            progress = 0.0;
+        }
+
+        progressFraction = progress;
+        positionThumbFromProgress();
+    }
+
+    /**
+     * Returns the current position as a fraction from 0.0 to 1.0, whether it was last set by a
+     * drag or by setProgress.
+     */
+    public double getProgress() {
+        return progressFraction;
+    }
+
+    /**
+     * Distance in pixels that the thumb's left edge can travel; zero or negative when the view is
+     * no wider than the thumb, as before the first layout.
+     */
+    private int getUsableWidth() {
+        return getWidth() - thumbDrawable.getIntrinsicWidth();
+    }
+
+    private void positionThumbFromProgress() {
+        // Example: fraction 0.5 with a 50 px thumb gives offset 225 at width 500 and 375 at width
+        // 800. Rounding returns a fraction reported by a drag to the very pixel it came from.
+        int usableWidth = getUsableWidth();
+        if (usableWidth > 0) {
+            progressOffset = (int) Math.round(progressFraction * usableWidth);
+        } else {
+            progressOffset = 0;
+        }
+
+        updateThumbBounds();
+        invalidate();
+    }
+
+    private void updateThumbBounds() {
         thumbDrawable.setBounds(progressOffset, thumbTop, progressOffset + thumbDrawable.getIntrinsicWidth(),
                 thumbBottom);
     }
